The message-centre long-press menu always shows every action: like, report, delete and link. That is true whatever message was pressed. Not every action makes sense for every message. Delete or report may not apply to some entries, and a message with no link has nothing for the link button to do. Today a caller can only attach listeners to these buttons and has no clean way to hide the ones that do not fit. Callers should be able to choose which actions appear, before or after the menu is shown, and cancel should always stay available.

The dialog inflates its layout in the constructor and looks up five buttons there: zanButton, reportButton, deleteButton, cancelButton and linkButton. All five are kept in package-visible fields. Only cancelButton gets a listener inside the class. The idea is that the caller wires up the other four before calling show(). onCreate then only sets up the window: no title, cancel on outside touch, bottom gravity and animation, a transparent background and full width. Nothing in the class decides which buttons are on screen. Whatever visibility the layout gives them is what the user sees, and that is probably all of them.

The gap is that the menu is one size for every message. A caller that wants to drop, for example, the delete entry would have to reach into the fields and call setVisibility itself. That spreads knowledge of this dialog's layout into every caller and gives no single description of which actions are on offer. The dialog should own that decision and let callers state it in terms of menu items rather than views.

I will describe the items as bit flags: ITEM_ZAN, ITEM_REPORT, ITEM_DELETE and ITEM_LINK, plus ITEM_ALL as their union. A bit mask fits because a caller usually knows the whole set at once, such as "report and link only", and can pass it in one call. There is also a per-item setter for the case where one action is switched on or off depending on a single condition, and a query to read the current state back. Cancel gets no flag on purpose. A bottom sheet with no way out other than tapping outside would be a poor menu, so the cancel button is never hidden. I considered separate boolean setters per button, but that means four methods that all do the same thing. It also gives no way to set the whole menu at once.

Because the buttons already exist after the constructor, the visibility can be applied at once whenever the state changes. It does not have to wait for onCreate. That means the calls work the same before the dialog is first shown and while it is open, since changing a view's visibility in a shown window simply relayouts it. Putting the work in onCreate would only cover the first show. It would also leave a later change on a dialog that is already showing without effect.

I deliberately do not apply the default state in the constructor. The field starts at ITEM_ALL, but the layout stays authoritative until a caller actually calls one of the new setters. So a caller that never uses them gets exactly the buttons it gets today, including any that the layout might hide by default. Calling either setter pushes the full state onto all four buttons. After that the mask and the views agree.

On edge cases: setVisibleItems masks its argument with ITEM_ALL, so stray bits cannot later show up as "visible" in isItemVisible. setItemVisible masks on the way in when turning items on. When turning items off it just clears the given bits, which is harmless for unknown bits. isItemVisible accepts a combination and returns true only if all of the given items are visible. It treats 0 as "not visible", so a caller that passes nothing does not get a misleading true. Hidden buttons use GONE rather than INVISIBLE. With WRAP_CONTENT height from onCreate the sheet then shrinks instead of keeping empty gaps.

Take an example with a freshly built dialog that is shown without any new calls. The mask is 15, nothing has been touched, and all buttons show as the layout has them, as today. Now call setVisibleItems(ITEM_REPORT | ITEM_LINK), which is 2 | 8 = 10. The like and delete buttons become GONE, report and link are VISIBLE, and cancel is unchanged. Under the present code there is no equivalent call; the caller would get all four actions. A second example: starting from 15, setItemVisible(ITEM_DELETE, false) leaves 11. Only the delete button is hidden, and isItemVisible(ITEM_DELETE) now returns false while isItemVisible(ITEM_ZAN | ITEM_LINK) returns true.

Nothing else in the class needs to change. onCreate and show() stay as they are, and the existing fields keep their names and package visibility, so any caller that wires listeners directly still works. The class comment at the top describes what the dialog offers callers, so it gets a sentence about hiding items and about cancel always staying visible. The constants get a short comment, and the public methods get brief doc comments so that the flag semantics are stated in one place.

A test should pin down four things. First, a dialog built with no calls leaves button visibility as inflated. Second, setVisibleItems with a mask hides exactly the buttons whose flags are missing and never hides cancel. Third, setItemVisible toggles one item without disturbing the others. Fourth, bits outside ITEM_ALL are ignored, and isItemVisible(0) is false.

@@ -4,7 +4,8 @@
  * before the dialog is shown. Only the cancel button gets a listener here, and it is built around
  * this dialog. onCreate then sets up the window: no title, dismissal on an outside touch, the
  * inflated view as content, bottom gravity with the bottom animation style, a transparent
- * background and full width.
+ * background and full width. Callers can also choose which menu items appear for a given message;
+ * the cancel button always stays visible.
  */
 package com.cyvolio.downloadprovider.personal.message;
 
@@ -26,7 +27,15 @@
  * 消息中心长按Menu
  */
 public final class MessageMenuDialog extends XLBaseDialog {
+    /** Menu item flags, combinable with |. The cancel button has no flag and is never hidden. */
+    public static final int ITEM_ZAN = 1;
+    public static final int ITEM_REPORT = 1 << 1;
+    public static final int ITEM_DELETE = 1 << 2;
+    public static final int ITEM_LINK = 1 << 3;
+    public static final int ITEM_ALL = ITEM_ZAN | ITEM_REPORT | ITEM_DELETE | ITEM_LINK;
+
     private View contentView;
+    private int visibleItems = ITEM_ALL;
     
     Button zanButton;
     Button reportButton;
@@ -48,6 +57,34 @@
         linkButton = (Button) contentView.findViewById(R.id.btn_link);
         
         cancelButton.setOnClickListener(new MessageMenuCancelListener(this));
+    }
+
+    /**
+     * Shows exactly the given menu items, a combination of the ITEM_* flags, and hides the rest.
+     * Unknown bits are ignored. Works before and after the dialog is shown.
+     */
+    public void setVisibleItems(int items) {
+        visibleItems = items & ITEM_ALL;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the given menu items without touching the others.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (visible) {
+            visibleItems |= item & ITEM_ALL;
+        } else {
+            visibleItems &= ~item;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns true if all of the given menu items are currently set to be visible.
+     */
+    public boolean isItemVisible(int item) {
+        return item != 0 && (visibleItems & item) == item;
     }
 
     @Override
@@ -77,4 +114,15 @@
     public final void show() {
         super.show();
     }
+
+    private void applyItemVisibility() {
+        updateItem(zanButton, ITEM_ZAN);
+        updateItem(reportButton, ITEM_REPORT);
+        updateItem(deleteButton, ITEM_DELETE);
+        updateItem(linkButton, ITEM_LINK);
+    }
+
+    private void updateItem(Button button, int item) {
+        button.setVisibility((visibleItems & item) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
